The wave stroke goes wrong whenever the track width is not the one the wave template was first built for. drawProgress rebuilds the template only when the cycle length changes. After a resize, the wave is therefore cut from a template sized for the old width and overshoots or falls short of the track. A template last built as a straight line is also reused for a wave. A track narrower than one cycle yields zero cycles and an infinite period, so nothing sensible is drawn. The wave should always fit the current width and shape.

rebuildPath lays out cycleCount + 1 cubic cycles and scales them so each one is period pixels long. period is width divided by cycleCount, so the template is tied to the width at build time. drawProgress rebuilds it only when `currentPeriod != segmentCount`, meaning only when the cycle length in the spec changes. It then trusts the template completely: it computes `cycles = width / period` from the current width, turns the end fractions into lengths along `measure`, and cuts that stretch out.

If width changes while the cycle length stays the same, period and the measured template still describe the old width. Take width 300 and a cycle length of 40, which gives 7 cycles, period about 42.86, and a template about 342.86 px wide. Now width becomes 200 with no rebuild. cycles is 200 / 42.86 ≈ 4.67 and scale ≈ 0.82. An end at the right edge maps to about 0.82 of the 342.86 px template, so roughly x 282. After the −width/2 shift that is about 182, while the track ends at 100. The wave overruns by about 80 px. With a rebuild at width 200, cycleCount is 5, period is 40 and the template is 240 px. scale is 5/6, so the end lands at 200 and then at 100, exactly on the edge.

The second stale case is the template's shape. rebuildPath builds a plain line when `spec.usesCurve(isLarge)` is false. isLarge carries over between draws, and drawInactive forces it false. The curve branch of drawProgress can therefore meet a template that was last built as a straight line. If both periods are equal, the period check never notices. The transform block would then treat a width-long line as a wave template. It is probably rare, but it has the same cause: the rebuild condition ignores part of what the template depends on.

The narrow case is a bug of its own in rebuildPath. `(int)(width / cycleLengthPx)` truncates to 0 whenever width is below one cycle. For example, width 30 with cycle length 40 gives `period = 30 / 0`, which is Infinity. The matrix scale becomes infinite, the path coordinates go non-finite, and `cycles` in drawProgress comes out as 0. That makes phaseOffset a division by zero. Clamping cycleCount to at least 1 stretches a single cycle over the width: period 30 and a 60 px template. This is the same stretch-to-fit rule the comment already describes for larger widths.

I prefer to record what the template was built for inside rebuildPath itself, rather than setting more state in drawProgress next to segmentCount. rebuildPath is an override and is probably also called from the base renderer, for example on layout. Recording the width and the curve flag at the point of building keeps them true however the build was triggered. Both go in private fields, so nothing outside the class sees new names. segmentCount stays public and keeps its meaning. Only its comment needs to mention the extra conditions.

The width field starts at −1 and the curve flag at false, so the very first curve draw always rebuilds. Today the first draw also rebuilds in practice, because segmentCount starts at 0 and a usable cycle length is nonzero, so first-draw behaviour does not change. Inside the curve branch `spec.usesCurve(isLarge)` is already true, so a rebuild from there always produces a curve and sets the flag. The check then settles after one rebuild instead of repeating every frame. The comparison is an exact float comparison on width. A caller that resizes by tiny amounts pays a rebuild per change, which is correct and no worse than today's per-period rebuild. The straight-line path in drawProgress never reads the template, so it is unaffected.

A zero cycle length in the spec would still make the truncation misbehave. That is a spec error rather than a width problem, so I leave it alone rather than invent a fallback.

A test should pin several things. Drawing at width 300 and then at 200 with the same spec must put the end cap's handle x at width/2 − startRadius for an end fraction of 1 and phase 0. A width of 30 with a cycle length of 40 must leave period at 30 and produce finite handle positions. A curve draw following a straight rebuild must use a wave template.

@@ -30,9 +30,13 @@
     public Pair endpoints;
     /**
      * The cycle length the template was last built with; drawProgress rebuilds when the current
-     * one differs.
+     * one, the width or the template's shape differs.
      */
     public int segmentCount;
+    /** The width the template was last built for; negative until rebuildPath first runs. */
+    private float pathWidth = -1.0F;
+    /** Whether the template was last built as a wave rather than a straight line. */
+    private boolean pathCurved;
     /**
      * Chooses largePeriod or smallPeriod. drawInactive sets it false, and that value carries into
      * later draws.
@@ -49,8 +53,9 @@
             int cycleLengthPx = isLarge ? spec.largePeriod : spec.smallPeriod;
 
             // Example: width 300 and cycle length 40 give 7 cycles (300/40 = 7.5, truncated), so
-            // period is about 42.86 px.
-            int cycleCount = (int)(width / cycleLengthPx);
+            // period is about 42.86 px. A width shorter than one cycle still gets a single cycle
+            // stretched to fit, so period never divides by zero.
+            int cycleCount = Math.max(1, (int)(width / cycleLengthPx));
             period = width / cycleCount;
 
             // Each cycle is two cubic half-waves between y = 0 and y = 1.
@@ -83,6 +88,9 @@
 
         // The path is left open, so its measured length does not include a closing segment.
         measure.setPath(src, false);
+        // Record what the template was built for, so drawProgress can tell when it goes stale.
+        pathWidth = width;
+        pathCurved = spec.usesCurve(isLarge);
     }
 
     /**
@@ -160,7 +168,9 @@
             startFraction = waveStartX / width;
             endFraction = waveEndX / width;
             int currentPeriod = isLarge ? spec.largePeriod : spec.smallPeriod;
-            if (currentPeriod != segmentCount) {
+            // The template is tied to the width and shape it was built with as well as the cycle
+            // length; a resize or an earlier straight build would otherwise leave a stale wave.
+            if (currentPeriod != segmentCount || width != pathWidth || !pathCurved) {
                 segmentCount = currentPeriod;
                 rebuildPath();
             }
